The page's back button steps back through the web history before it closes the screen, but the device's system back key does not. After following a few links, one press of the system back key closes the whole page and loses the browsing session. The system back key should step back through the visited pages just like the toolbar button, and close the screen only when no earlier page is left.

Today only the `imgbt_back_web` click listener knows about the WebView's history. It checks `webView.canGoBack()`, calls `webView.goBack()` if that is true, and otherwise calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default activity behaviour from `BaseActivity`, which finishes the activity. The two ways of going back behave differently, and the hardware key is the one users reach for most often. Links clicked inside the page stay in the same WebView: `interceptor` returns false for http and https URLs that `UrlMatcher` does not accept and that have a hit-test result. So the history can easily hold several pages that one key press throws away.

I want one decision that both entry points share. I will move the history step into a small private method that returns whether it went back. The toolbar listener calls it and finishes when it returns false, exactly as before. A new `onBackPressed` override calls it and hands over to `super.onBackPressed()` when it returns false. Delegating to super rather than calling `finish()` directly matters. It keeps whatever `BaseActivity` or the framework does on back, such as transitions or a back-press hook, so only the case with history in the WebView changes. I considered keeping the inline check and copying it into `onBackPressed`. The two copies would drift, though, and a shared method makes the rule live in one place. I am not switching to the newer back-dispatcher callbacks. The activity already uses plain overrides, and `onBackPressed` is the smallest change that fits this class.

For edge cases, the helper guards `webView != null`, because a back press can in principle arrive before views are bound or after a failed bind. The toolbar button could not fire in that state anyway. When the no-network panel is shown from the first `initWebView`, nothing has been loaded, so `canGoBack()` is false and back closes the screen as it does now. The reload button re-runs `initWebView`, which loads the intent's url again. That adds a history entry, so back after a reload returns to the page that was open before it. This is consistent for both the key and the button.

Example: the activity opens with url A and the user follows a link to B. Under the present lines, pressing the system back key finishes the activity at once, while tapping the toolbar button shows A. With the new lines, either action shows A, and a second press of either closes the screen, because `canGoBack()` is then false. Opening A and pressing back immediately closes the screen in both versions.

A test should load two URLs into the WebView, call `onBackPressed()`, and check that the activity is not finishing and that the view went back. It should then press back once more and check that the activity is finishing. A separate case with a single loaded page should check that the first back press finishes the activity.

@@ -120,9 +120,7 @@
         imgbt_back_web.setOnClickListener(v -> {
             // Steps back through the WebView's history first, and closes the activity only when no
             // page is left.
-            if(webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            if (!goBackInWebView()) {
                 finish();
             }
         });
@@ -134,6 +132,25 @@
             }
         });
         initWebView();
+    }
+
+    // Steps back one page in the WebView's history. Returns false when there is no earlier page,
+    // so the caller can close the activity instead.
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button: history first,
+        // then the activity's normal back behaviour.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
